The summary view only knows one folder: it can say whether a document sits in the Deleted folder, which it works out from a tag like $F_Deleted, but callers cannot ask which folders a document is filed in or test for any other folder. Anyone who wants that has to walk the raw tag strings and know the tag spelling. Callers should be able to list a document's folder names, ask whether it is in a named folder or carries a given tag, and fetch the folders through the keyed string-array lookup, with the type table reporting that key.

Today the view resolves the record's tag ids into strings once, in the constructor, and keeps them in mTags. The only thing built on those strings is isDeleted, which loops over mTags, skips null entries and returns true when one entry is exactly "$F_Deleted". Its comment ties that tag to folders: it is what TagStrategy.addFolders produces for one kind of folder. So folder membership is already encoded in the tags as a "$F_" prefix followed by the folder's name, but the class reads that encoding for the Deleted case alone.

The gap shows in the keyed interface too. getStringArray answers only for "Tags" and returns the shared EMPTY array for anything else, and getType consults MAP, which has no folder entry, so a key such as "Folders" comes back as DT_UNKNOWN. A caller that wants to show or filter by folder has to take getTags, know the "$F_" convention and strip it by hand. That knowledge belongs here, next to isDeleted, which already depends on it.

I give the view three public methods. hasTag tells whether any tag equals a given string exactly. hasFolder tells whether the document is in the folder with a given name, by checking for the prefix plus that name. getFolders lists the folder names with the prefix removed. I put the prefix and the Deleted name in private constants beside the other field-name constants, and isDeleted becomes a call to hasFolder with the Deleted name. That keeps one spelling of the convention and makes isDeleted and getFolders agree by construction.

isDeleted must not change behaviour. It currently returns true exactly when some non-null entry equals "$F_Deleted". hasFolder("Deleted") forms "$F_" + "Deleted", which is "$F_Deleted", and hasTag compares each non-null entry to it with equals. Same inputs, same answer. I keep the comment about TagStrategy.addFolders on isDeleted, since it still describes which tag makes a document count as deleted.

hasTag skips null entries the same way isDeleted does today, with an explicit null check on each entry before comparing. Because the loop calls equals on the entry, not on the argument, a null argument needs no guard: no non-null entry equals null, so hasTag(null) is simply false. hasFolder does need a guard. Without it, concatenating a null name would build the string "$F_null" and could match a folder literally named "null". So it returns false for a null name.

For getFolders I have a few choices. Entries that are null are skipped, as isDeleted does. A tag that is only the bare prefix, "$F_", would yield an empty name. I leave it out, because an empty string is not a folder anyone can display or ask for. Duplicate tags would yield the same folder twice, so each name is added only once, and first appearances keep the order of mTags. An ArrayList collects the names, which needs an import of java.util.ArrayList next to the existing HashMap import. The file uses raw collections throughout (the raw HashMap and new Integer values), so I write the ArrayList raw as well and cast the result of toArray to String[].

getFolders could return a fresh empty array when nothing matches, but the class already keeps a shared EMPTY for keys it does not carry, so returning EMPTY in that case fits. A zero-length array cannot be written into, so sharing it is safe. When there are folders, the array is built on each call, so a caller can change it freely without touching the view.

I also considered working out the folder list once, in the constructor, as the tag strings are. But getTags returns the internal mTags array itself, and its comment says a caller's writes change what isDeleted later sees. A list fixed at construction would drift from isDeleted after such a write, and isDeleted now relies on hasFolder anyway. Deriving the list from mTags on each call keeps everything reading from one source. Tag arrays are short, so the cost is small. I extend the comment on getTags to say that hasTag, hasFolder and getFolders see those writes as well.

On the keyed side, getStringArray gets a second branch: "Folders" returns getFolders(), "Tags" still returns getTags(), and every other key still gets EMPTY. The static initializer registers "Folders" as DT_STRING_VECTOR, next to the "Tags" entry, so getType tells a generic caller to use getStringArray for it. No other MAP entry changes, and getInt, getString, getAList and getDate(String) behave as they do now. The record has no field named "Folders" that getStringArray ever read, so nothing earlier depended on that key giving EMPTY or DT_UNKNOWN, beyond it meaning "not available".

The class comment at the top says that among the keyed getters only Tags yields a string array. That becomes false, so I reword it to name Tags and Folders, and add a sentence explaining that tags with the folder prefix name the folders a document is filed in.

Here is a worked case. Suppose mTags holds "$F_Inbox", null, "urgent", "$F_Deleted". Today getStringArray("Folders") returns the empty array, getType("Folders") returns DT_UNKNOWN (0), and isDeleted is true. After the change, getStringArray("Folders") and getFolders() both return {"Inbox", "Deleted"}, getType("Folders") returns DT_STRING_VECTOR (5), hasFolder("Inbox") is true, hasFolder("Sent") is false, hasTag("urgent") is true and isDeleted is still true. Second case: tags "$F_", "$F_Work", "$F_Work". Today there are no folders and isDeleted is false. Afterwards getFolders gives {"Work"}, because the bare prefix is dropped and the repeat is collapsed, and isDeleted stays false.

The existing callers are not affected. The application code reads getAListArray("To") and getTags(), the document store builds the view from a record and the repository, and the contact test reads getString for "N" and "TYPE". None of those paths change. The new names are additions, and no public name is renamed or removed.

A test should pin down these points. isDeleted is true exactly when "$F_Deleted" is present and ignores null entries. getFolders strips the prefix, keeps tag order, drops the bare prefix and duplicates, and returns an empty array when there are no folder tags. hasFolder(null) and hasTag(null) are false. getStringArray("Folders") matches getFolders(). getType("Folders") reports DT_STRING_VECTOR while getType("Tags") is unchanged. Writing into the array from getTags changes what getFolders reports afterwards.

@@ -3,11 +3,14 @@
  * tag ids are resolved into tag strings once, at construction, through the repository. Typed
  * getters read straight from the record by field name. A static table, filled in the static
  * initializer, maps each known field name to a DT_ code, so callers can ask getType which getter
- * suits a key. Among the keyed getters, only Tags yields a string array and only Date yields a
- * date; other keys fall back to empty results or an exception.
+ * suits a key. Tags whose text starts with the folder prefix name the folders a document is filed
+ * in; those folders can be listed or tested by name. Among the keyed getters, only Tags and
+ * Folders yield string arrays and only Date yields a date; other keys fall back to empty results
+ * or an exception.
  */
 package st.ata.mc.applimpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import st.ata.mc.repository.Repository;
@@ -53,6 +56,13 @@
     private static final String TITLE = "TITLE";
     private static final String TYPE = "TYPE";
     private static final String LINK = "Link";
+    private static final String FOLDERS = "Folders";
+    /**
+     * Prefix that marks a tag as naming a folder; the rest of the tag is the folder's name, as in
+     * $F_Deleted for the Deleted folder.
+     */
+    private static final String FOLDER_PREFIX = "$F_";
+    private static final String DELETED_FOLDER = "Deleted";
 
     /**
      * Codes returned by getType; DT_UNKNOWN is the answer for any key absent from MAP.
@@ -95,17 +105,54 @@
     }
 
     public boolean isDeleted() {
+        // A document counts as deleted when any one of its tags is exactly $F_Deleted, the tag
+        // TagStrategy.addFolders produces for a folder of common type 4.
+        return hasFolder(DELETED_FOLDER);
+    }
+
+    /**
+     * Tells whether any one of the document's tags is exactly the given tag; null entries in the
+     * tag array are skipped, and a null tag never matches.
+     */
+    public boolean hasTag(String tag) {
         for (int i = 0; i < mTags.length; i++) {
-            String tag = mTags[i];
-            if (tag != null) {
-                // A document counts as deleted when any one of its tags is exactly $F_Deleted, the
-                // tag TagStrategy.addFolders produces for a folder of common type 4.
-                if (mTags[i].equals("$F_Deleted")) return true;
+            String t = mTags[i];
+            if (t != null) {
+                if (t.equals(tag)) return true;
             }
         }
         return false;
     }
 
+    /**
+     * Tells whether the document is filed in the folder with the given name, that is whether it
+     * carries the folder prefix followed by that name as a tag. A null name never matches.
+     */
+    public boolean hasFolder(String name) {
+        if (name == null) return false;
+        return hasTag(FOLDER_PREFIX + name);
+    }
+
+    /**
+     * Lists the names of the folders the document is filed in, taken from its folder tags with the
+     * prefix dropped, in tag order and each name once. A tag that is the bare prefix names no
+     * folder and is left out. Returns a fresh array on each call, or the shared empty array when
+     * the document is in no folder.
+     */
+    public String[] getFolders() {
+        ArrayList folders = new ArrayList();
+        for (int i = 0; i < mTags.length; i++) {
+            String tag = mTags[i];
+            if (tag != null && tag.startsWith(FOLDER_PREFIX)
+                    && tag.length() > FOLDER_PREFIX.length()) {
+                String name = tag.substring(FOLDER_PREFIX.length());
+                if (!folders.contains(name)) folders.add(name);
+            }
+        }
+        if (folders.isEmpty()) return EMPTY;
+        return (String[]) folders.toArray(new String[folders.size()]);
+    }
+
 
     public AList[] getAListArray(String key) {
         return mSummary.getAListArray(key);
@@ -118,6 +165,7 @@
 
     public String[] getStringArray(String key) {
         if (key.equals(TAGS)) return getTags();
+        else if (key.equals(FOLDERS)) return getFolders();
         else {
             return EMPTY;
         }
@@ -152,8 +200,8 @@
     }
 
     public String[] getTags() {
-        // Returns the internal array itself, so writes by a caller change what isDeleted later
-        // sees.
+        // Returns the internal array itself, so writes by a caller change what isDeleted, hasTag,
+        // hasFolder and getFolders later see.
         return mTags;
     }
 
@@ -169,6 +217,7 @@
         MAP.put(SUBJECT, new Integer(DT_STRING));
         MAP.put(SENDER, new Integer(DT_STRING));
         MAP.put(TAGS, new Integer(DT_STRING_VECTOR));
+        MAP.put(FOLDERS, new Integer(DT_STRING_VECTOR));
         MAP.put(FROM, new Integer(DT_ALIST_VECTOR));
         MAP.put(TO, new Integer(DT_ALIST_VECTOR));
         MAP.put(NAME, new Integer(DT_STRING));
